The ID number check only looks at the shape of the input: seventeen digits plus a final digit or x/X. Any eighteen digits pass, so mistyped numbers and made-up values such as 123456789012345678 are accepted and go on to the server. We want the check to reject numbers that cannot exist: an unknown province code, an impossible or out-of-range birth date, or a wrong check character. Callers should keep the same boolean result and toast behaviour, and every numerically valid number must still pass, including one whose last character is a lowercase x.

Today checkIdCard makes two decisions. An empty or null input gives false, with the "aw_please_input_idcard_number" toast when showPrompt is true. Anything that does not match [0-9]{17}[0-9xX] gives false, with the "aw_please_input_idcard_number_correct" toast. Everything else gives true. That regex is the entire validation. The eighteen-character resident ID has more structure than that, and the method ignores all of it: the first two digits are a province-level region code, digits seven to fourteen are a yyyyMMdd birth date, and the last character is a check character computed from the first seventeen.

This matters because the method is the gate for real-name style input in the dialogs. DeleteAccountCheckDialog calls it with showPrompt false to decide whether the ID field is correct, and the identity dialog probably uses it the same way. A single mistyped digit passes locally and fails later on the server, where the user gets a less helpful answer. Values like 123456789012345678 also pass, though no such number can exist.

The fix belongs in checkIdCard itself and not in each dialog, because the boolean contract is already what the callers consume. I keep the two-branch shape. The empty branch stays exactly as it is. The second branch changes from "does not match the regex" to "is not a structurally valid ID number", and it still shows the same "aw_please_input_idcard_number_correct" toast only when showPrompt is true. I do not introduce new resource keys for each kind of failure. ResourceUtil would need strings that do not exist yet, and the existing message already means "please enter a correct ID number", which fits every new failure.

The structural test moves into a private helper, isValidIdCard, so the public method keeps its readable prompt logic. It runs four steps in order. The existing regex comes first, so the later steps can index characters safely: exactly eighteen characters, the first seventeen digits. Then the two-character region prefix has to be in a fixed set of province-level codes. Then the birth date is checked. Last, the check character is computed and compared.

For the region I use a static Set built from a plain list: the mainland province-level codes 11 to 65, plus 71, 81, 82 and 83, which appear on permits for residents from those regions. A set lookup on substring(0, 2) is simple and easy to extend. I do not validate the full six-digit area code. That table is large and changes over time, and an older but genuine number could then start failing.

The birth date is substring(6, 14). I parse it with a SimpleDateFormat in "yyyyMMdd" with setLenient(false), so February 30 or month 13 throws ParseException and does not roll over into a neighbouring date. I use Locale.US rather than Locale.getDefault() on purpose. The input is always ASCII digits, and the parse should not depend on the device locale's digit handling. isToday uses the default locale, but it only formats dates and compares strings, which is a different job. After parsing, the date must not be before 1900-01-01 and not after the current moment. The lower bound comes from a cleared Calendar set to 1900 January 1, so it uses the same default time zone as the parser. A null parse result is treated as invalid, just in case.

The check character follows the usual MOD 11-2 scheme. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both arrays become private static final constants next to copyFlag, so the method does not rebuild them per call. The comparison uppercases the eighteenth character, which keeps the current acceptance of a lowercase x, as the task requires.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The region 11 is in the set, and 19491231 is a real date between the bounds. It passes today and still passes, and so does the same number ending in a lowercase x. Now change the last character to 1, giving 110105194912310021. Today the regex accepts it and the method returns true. With the new lines the check character is still X, the comparison fails, and the method returns false, toasting only if showPrompt is true.

The second example is 123456789012345678. It matches the regex today and returns true. Under the new lines the region 12 is accepted, but the date part 78901234 has month 12 and day 34. The non-lenient parse throws, and the result is false before the checksum is even computed.

Some edge cases I considered. A date of today is allowed, because the comparison is "not after now" and midnight today is not after now. Tomorrow is rejected. 19000101 is allowed and 18991231 is rejected. Leap days parse only in leap years, so 20000229 is fine while 19000229 fails, since 1900 is not a leap year. Fifteen-digit first-generation numbers were rejected before and stay rejected, because the regex still runs first. Broadening what is accepted is a separate decision. Surrounding whitespace still fails, as it did before. I do not trim, because callers might be relying on the current handling.

There are other ways to do this. I could extend the regex to cover month and day ranges, but it still could not express days per month, leap years or the checksum, so it would get longer without being correct. I could build the date through Calendar fields by hand, but the non-lenient parser already does exactly that validation. I also keep the helpers private. Nothing outside this class needs them, and exposing them would add public names for no caller.

Beyond the method itself, the imports need java.text.ParseException, java.util.Arrays, java.util.Calendar and java.util.HashSet. Set and SimpleDateFormat are already imported. The file header comment describes the input checks in general terms, so I extend that sentence to say that ID numbers are checked by structure, region, birth date and check character. The doc comment on checkIdCard states the same rules, so the method's contract is written down where callers look.

The caller-visible change is deliberate and limited. checkIdCard now returns false, with the existing "correct number" toast when prompting, for eighteen-character inputs that match the old pattern but have an unknown region, an impossible or out-of-range birth date, or a wrong check character. Everything else behaves as before, including the empty case and its prompt.

Tests should cover these points: the standard sample with an uppercase and a lowercase X passes; the same sample with a different last character fails; a number with region 99 and an otherwise valid checksum fails; the date cases 20000229 and 19000229; the 18991231 lower bound; a future date; and the empty and null cases, with and without showPrompt, to confirm the toast choice is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: process and task teardown, input checks that pair a boolean result
- * with a localized toast, bitmap conversion and compression, URL and map handling, clipboard and
+ * with a localized toast (ID numbers are checked for format, province code, birth date and check
+ * character), bitmap conversion and compression, URL and map handling, clipboard and
  * launch helpers, and package and manifest queries. Several methods read the shared
  * AwSDK.mApplication or AwSDK.mActivity, so those must be set before the call. The version getters
  * fall back to 0 or an empty string when the activity is null. getAppMetaData calls itself once to
@@ -43,9 +44,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +62,22 @@
 public class Kits {
 
     private static boolean copyFlag = false;
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证校验码，下标为加权和对11取余的结果 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证前两位的省级行政区划代码 */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /** 杀掉进程 */
     public static void killProcessAndTask() {
@@ -182,7 +203,12 @@
         }
     }
 
-    /** 验证身份证号 */
+    /**
+     * 验证身份证号
+     * Accepts 17 digits plus a final digit or x/X, with a known province code in the first two
+     * digits, a real birth date in digits 7 to 14 between 1900-01-01 and today, and the MOD 11-2
+     * check character at the end; lowercase x is treated as X.
+     */
     public static boolean checkIdCard(String idCard, boolean showPrompt) {
         if (Empty.check(idCard)) {
             // The toast appears only when showPrompt is true; the boolean result is the same
@@ -192,13 +218,58 @@
             }
             return false;
         }
-        else if (!idCard.matches("[0-9]{17}[0-9xX]")) {
+        else if (!isValidIdCard(idCard)) {
+            // Every structural failure shares the same "correct number" prompt.
             if (showPrompt) {
                 ToastUtil.toast(ResourceUtil.getString("aw_please_input_idcard_number_correct"));
             }
             return false;
         }
         return true;
+    }
+
+    /** 身份证号的格式、地区码、出生日期及校验码是否都正确 */
+    private static boolean isValidIdCard(String idCard) {
+        // The format check runs first so that the later steps can index the characters safely.
+        if (!idCard.matches("[0-9]{17}[0-9xX]")) {
+            return false;
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidIdCardBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        return getIdCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /** 出生日期必须真实存在，且不早于1900年1月1日、不晚于今天 */
+    private static boolean isValidIdCardBirthday(String birthday) {
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !date.before(earliest.getTime()) && !date.after(new Date());
+    }
+
+    /** 按 MOD 11-2 计算身份证第18位校验码 */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // 玩家账号别名
